In the goods class, each good's numbers come from two separate lookup tables: one for cost and profit, one for the unlock threshold. Both are indexed by the same tier and slot, and nothing ties them together except keeping the rows aligned by hand. On top of that, each good copies four values into its own fields when it is built. I want each good's data to live in one place, so a row cannot drift out of step with its partner. Every good must still report exactly the same cost, profit, selling price and unlock threshold as today.

Today the class describes a good's fixed numbers through two parallel static tables. `infos` is indexed as tier, then `id%10`, then 0 for cost or 1 for profit. `alibis` is indexed as tier, then the same `id%10`, and holds the unlock threshold directly. `setType` resolves the tier once through the `types` SparseIntArray. It then reads both tables with the same `t` and `site`, and stores four derived values in fields: `cost`, `profit`, `selling` (computed as cost plus profit) and `alibiToUnLock`. The getters just return those fields.

The weakness is that one good's data is split across two structures that only agree by position. Suppose someone adds a slot to a tier in `infos` and forgets `alibis`, or reorders a row in one table but not the other. The compiler says nothing, and a good quietly gets someone else's unlock price. The two tables also use different layouts: three levels of nesting in one, two in the other, with stray trailing commas and whitespace in the `alibis` rows. When you want to check a single good, you have to line up two distant blocks of numbers by eye. Meanwhile the four cached fields repeat data that is already in the static tables. They exist only because `setType` unpacks the row into scalars.

I want one table in which each entry carries everything about one good: cost, profit and unlock threshold together. I also want the good to keep a reference to its own entry instead of copies of its contents. Then `setType` shrinks to resolving the tier and picking the entry, `infos[types.get(type)][id%10]`. The getters read from that entry. `getSelling` adds cost and profit at the point of use, rather than caching the sum in a separate field that could fall out of step.

I considered collapsing the tables further into formulas. Within a tier, the first eight cost and profit entries do step evenly. For example, tier 4 goes 1178, 1330, 1482, 1634 in cost and 82, 90, 98, 106 in profit. But slots 8 and 9 break the pattern in every tier. Slot 8's cost is not on the progression (45 in tier 0, where the step would give 42). Slot 9's profit is a separate figure entirely (30, 50, 82, 160, 246). The threshold rows are not a clean progression either: tier 3 jumps from 27000 to 59400. A formula would need special cases for exactly the slots that carry the most value, and would be harder to check than the numbers themselves. So I keep the numbers as data and only merge the two tables.

I also considered keeping the fields and filling them from the merged entry. That removes the parallel tables but keeps four fields whose only job is to mirror an array the object already points at. Holding `info` and reading `info[COST]`, `info[PROFIT]` and `info[ALIBI]` is simpler. The index names make clear which column is which, where today the bare 0 and 1 in `setType` rely on a comment.

The merged entries have to reproduce every value exactly. So I take each `infos` pair and append the `alibis` value at the same tier and slot. Tier 0 slot 0 becomes {10,10,0} and slot 9 becomes {42,30,8000}. Tier 1 slot 3 becomes {108,22,1800}. Tier 3 slot 5 becomes {834,76,59400}. Tier 4 slot 9 becomes {2394,246,654000}. All fifty entries follow the same rule, and I keep the existing oddities untouched. Tier 4's threshold row starts 0, 8100, 16200, which looks like tier 3's values shifted by one slot, and slot 8's cost sits above slot 9's in every tier. Those are balance decisions and may be intentional, so this refactor does not touch them.

Now a worked example. With id 3 and type 4, `types.get(4)` gives tier 1 and `site` is 3. Under the present lines, `values[3]` is {108,22}, so cost is 108, profit 22, selling 130, and `alibis[1][3]` gives 1800. Under the new lines, `info` becomes {108,22,1800}. `getCost` returns 108, `getProfit` 22, `getSelling` 108 + 22 = 130, and `getAlibiToUnLock` 1800. The numbers are identical, and the comment on `setType` that quotes this example stays true.

A second example is at the top of the range: id 9 and type 8. Tier is 4 and site is 9. Today that gives cost 2394, profit 246, selling 2640 and threshold 654000. With the merged entry {2394,246,654000}, the getters give the same four numbers. The luxury good the store view test checks also comes out unchanged. Tier 4 slot 3 is {1634,106,27000}, and its selling price is still 1634 + 106.

Edge cases follow the same paths as before. A type that was never put into `types` still falls into tier 0, because `SparseIntArray.get` returns 0 for it. I only reword that comment so it no longer mentions the removed table. A negative id still makes `id%10` negative. Today the throw comes from `values[site]`; now it comes from `infos[types.get(type)][id%10]` inside the same statement. Either way it is an array index exception raised while the constructor runs, so the comment describing it still holds.

The object's lifecycle does not change. `setType` is private and only the constructor calls it, so `info` is always set before any getter can run. The static entries are shared between goods of the same tier and slot, but nothing in the class writes into them, so sharing the arrays is as safe as sharing the old tables. Goods also cannot observe each other any differently than before, since the values read are the same constants.

For callers, nothing is different. `getCost`, `getProfit`, `getSelling` and `getAlibiToUnLock` keep their names and return types, and return the same numbers. The store popup that divides gold by `getCost` and shows the unlock threshold still sees the same figures. The shelf and stock code that touch `account` and `residue` are unaffected, because those counters are not part of this change. The removed fields and the `alibis` table were private, so nothing outside can have depended on them.

Two comments need mending. The note on the `residue` field says `alibiToUnLock` is read from the `alibis` table, and that field and table no longer exist. The `types` comment says it maps to a row of `infos` and `alibis`. Both would be false afterwards, so I reword them. The table comment itself is updated to name the three columns.

A test should pin the whole table, not just one good. Building a `Good` for every type from 0 to 8 and every id from 0 to 9, it should check that cost, profit, selling and unlock threshold match the values the present tables give. That catches any transcription slip in the merged entries, including in tier 4 whose rows are easiest to mistype. It should also assert that selling always equals cost plus profit, and that an unknown type such as 12 lands on the tier 0 values.

@@ -21,14 +21,16 @@
 	private int id;//编号id 
 	private int account;//数量 account   账目
 	/**
-	 * residue moves with account in addAccount but is lowered separately by cutResidue;
-	 * alibiToUnLock is read from the alibis table.
-	 */
-	private int residue,alibiToUnLock;//库存 
+	 * residue moves with account in addAccount but is lowered separately by cutResidue.
+	 */
+	private int residue;//库存 
 	private int type;//类型type 
 	private boolean isLock;
 	private Image image;
-	private int cost,profit,selling;
+	/**
+	 * The infos entry for this good's tier and site: cost, profit and unlock threshold.
+	 */
+	private int[] info;
 	public Good(int id,int type,int accout,boolean isLock)
 	{
 		this.id = id;
@@ -38,80 +40,78 @@
 		setType(type);
 	}
 	
-	/**
-	 * Indexed as [tier][id%10][0 = cost, 1 = profit].
+	private static final int COST = 0;
+	private static final int PROFIT = 1;
+	private static final int ALIBI = 2;
+	
+	/**
+	 * Indexed as [tier][id%10][COST, PROFIT or ALIBI]; ALIBI is the unlock threshold.
 	 */
 	private static final int[][][] infos = {
 		{
-        	{10,10},
-        	{14,11},
-        	{18,12},
-        	{22,13},
-        	{26,14},
-        	{30,15},
-        	{34,16},
-        	{38,17},
-        	{45,18},        	
-        	{42,30},
-        },
-        {
-        	{69,16},
-        	{82,18},
-        	{95,20},
-        	{108,22},
-        	{121,24},
-        	{134,26},
-        	{147,28},
-        	{160,30},
-        	{184,32},        	
-        	{173,50},
-        },
-        {
-        	{222,28},
-        	{249,31},
-        	{276,34},
-        	{303,37},
-        	{330,40},
-        	{357,43},
-        	{384,46},
-        	{411,49},
-        	{464,52},        	
-        	{438,82},
-        },
-        {
-        	{564,46},
-        	{618,52},
-        	{672,58},
-        	{726,64},
-        	{780,70},
-        	{834,76},
-        	{888,82},
-        	{942,88},
-        	{1050,94},        	
-        	{996,160},
-        },
-        {
-        	{1178,82},
-        	{1330,90},
-        	{1482,98},
-        	{1634,106},
-        	{1786,114},
-        	{1938,122},
-        	{2090,130},
-        	{2242,138},
-        	{2536,146},
-        	{2394,246},
+        	{10,10,0},
+        	{14,11,100},
+        	{18,12,300},
+        	{22,13,600},
+        	{26,14,1000},
+        	{30,15,1500},
+        	{34,16,2200},
+        	{38,17,3000},
+        	{45,18,4000},
+        	{42,30,8000},
+        },
+        {
+        	{69,16,0},
+        	{82,18,300},
+        	{95,20,900},
+        	{108,22,1800},
+        	{121,24,3000},
+        	{134,26,4500},
+        	{147,28,6600},
+        	{160,30,9000},
+        	{184,32,12000},
+        	{173,50,24000},
+        },
+        {
+        	{222,28,0},
+        	{249,31,900},
+        	{276,34,2700},
+        	{303,37,5400},
+        	{330,40,9000},
+        	{357,43,13500},
+        	{384,46,19800},
+        	{411,49,27000},
+        	{464,52,36000},
+        	{438,82,72000},
+        },
+        {
+        	{564,46,0},
+        	{618,52,2700},
+        	{672,58,8100},
+        	{726,64,16200},
+        	{780,70,27000},
+        	{834,76,59400},
+        	{888,82,70500},
+        	{942,88,81000},
+        	{1050,94,108000},
+        	{996,160,216000},
+        },
+        {
+        	{1178,82,0},
+        	{1330,90,8100},
+        	{1482,98,16200},
+        	{1634,106,27000},
+        	{1786,114,59400},
+        	{1938,122,70500},
+        	{2090,130,81000},
+        	{2242,138,108000},
+        	{2536,146,216000},
+        	{2394,246,654000},
         },
 	};
 		
-	private static final int[][] alibis = {
-		{0,100,300,600,1000,1500,2200,3000,4000,8000, },	
-		{0,300,900,1800,3000,4500,6600,9000,12000,24000 },	
-		{0,900,2700,5400,9000,13500,19800,27000,36000,72000,  },
-		{0,2700,8100,16200,27000,59400,70500,81000,108000,216000,   },	
-		{0,8100,16200,27000,59400,70500,81000,108000,216000,654000,},	};
-	/**
-	 * Maps a type to a row of infos and alibis; SparseIntArray.get returns 0 for any key not put
+	/**
+	 * Maps a type to a tier of infos; SparseIntArray.get returns 0 for any key not put
 	 * here, so other types fall into tier 0.
 	 */
 	private static SparseIntArray types = new SparseIntArray();
@@ -134,13 +134,7 @@
 	private void setType(int type)
 	{
 		this.type = type;
-		int site = id%10;
-		int t =types.get(type);
-		int[][] values = infos[t];
-		cost = values[site][0];
-		profit = values[site][1];
-		selling = cost+profit;
-		alibiToUnLock = alibis[t][site];
+		info = infos[types.get(type)][id%10];
 	}
 	
 	public int getAccount() {
@@ -165,11 +159,11 @@
 	}
 
 	public int getCost() {
-		return cost;
+		return info[COST];
 	}
 
 	public int getSelling() {
-		return selling;
+		return info[COST]+info[PROFIT];
 	}
 
 	public int getResidue() {
@@ -186,7 +180,7 @@
 	}
 
 	public int getProfit() {
-		return profit;
+		return info[PROFIT];
 	}
 
 
@@ -210,7 +204,7 @@
 	
 	
 	public int getAlibiToUnLock() {
-		return alibiToUnLock;
+		return info[ALIBI];
 	}
 
 	public String getName()
